Segment durations are measured on the wall clock. While a segment is recording, any change to the device time, such as a network or GPS time sync, a manual change or a time-zone glitch, lands directly in the live run. The run can stretch by hours, shrink, or go negative, and pause or finish then stores that wrong value in the duration for good. Runs should be timed on a monotonic clock so clock changes have no effect. Timing should also be injectable so tests can fix durations exactly. Callers that build segments today must keep working unchanged.

Today the class times each run with System.currentTimeMillis. The constructor sets runStartMs from summary.startTimeUtcS when the segment is built already RECORDING. resume sets runStartMs from the current wall time. getSummary, pause and finish each compute the live run as (currentTimeMillis - runStartMs) * 0.001 and add it to durationS. Every one of these is a difference of two wall-clock readings, so any change to the wall clock between them is counted as time spent recording.

A concrete case shows the effect. Say durationS holds 120 from earlier runs and a run starts at wall time W0. Ten seconds later the device clock is set back by 60 s, so the wall clock reads W0 - 50. With the present lines, getSummary reports 120 + (-50) = 70 s. If the user pauses at that moment, pause folds -50 s into durationS, and the segment keeps 70 s permanently, even though 130 s have really been recorded. A forward jump of one hour during a run adds 3600 s the same way. finish repeats the same arithmetic, so closing a segment does not undo the damage either.

The fix is to measure elapsed run time with System.nanoTime, which only moves forward at a steady rate and does not react to time changes. I will replace runStartMs with runStartNanos. The live run's seconds will be read in one place: a private liveRunSeconds helper that subtracts runStartNanos from the current monotonic time and multiplies by 1e-9. getSummary, pause and finish all call it, so the three places that used to repeat the arithmetic cannot drift apart. resume sets runStartNanos from the monotonic clock instead of the wall clock.

One case cannot be handled by the monotonic clock alone. A segment restored by RecordingManager.getSplitRecording in state RECORDING has a run that began before this object existed. Its only anchor is summary.startTimeUtcS, a wall-clock value. I will read the wall clock exactly once, in the constructor, and work out the run's age as now minus startTimeUtcS * 1000 in milliseconds. That age is then placed on the monotonic axis by setting runStartNanos to the current nanoTime minus the age in nanoseconds. From then on the restored run advances with the monotonic clock like any other, and later clock changes have no effect. This keeps the present behaviour for the common case, where the restored run is reported as having lasted since startTimeUtcS, and drops only the sensitivity to later clock changes.

That conversion has an edge case. If the wall clock at construction is earlier than startTimeUtcS, for example because the clock was moved back after the run started, the age comes out negative. Under the present lines this gives a negative live run until the wall clock catches up again. I will clamp the age to 0, so such a run counts from the moment of construction. For the same reason liveRunSeconds treats a negative elapsed reading as 0. With a real monotonic clock this should never happen after resume, but it costs one comparison and guarantees that a run never subtracts from durationS. Subtraction of two nanoTime values is safe across the long overflow boundary, since Java defines the difference correctly as long as runs are shorter than about 292 years.

I also want the timing to be testable, because right now no test can pin down a duration except by sleeping. I will add a small package-private RunClock interface with nanoTime and currentTimeMillis methods. A SYSTEM_CLOCK instance will delegate to System.nanoTime and System.currentTimeMillis. A second package-private constructor will take a RunClock. The existing three-argument constructor stays with the same signature and delegates to the new one with SYSTEM_CLOCK. RecordingManager keeps calling new RecordingSegment(recordSegId, rec, this) with no change, and production behaviour uses the platform clocks.

I considered two other approaches. The first keeps wall time and guards against jumps, for example by ignoring differences that are negative or suspiciously large. That still miscounts small jumps and needs an arbitrary threshold. The second stores a wall-clock end time in the summary. That changes data the store probably persists, and it still depends on the wall clock. Moving the measurement to the monotonic clock solves the cause rather than the symptom. It also leaves the persisted summary fields exactly as they are: durationS is still seconds, and startTimeUtcS is only read, never written.

The state handling in getSummary stays as it is. FINISHED and PAUSED return the stored durationS, INVALID and NO_STATE return 0, and every other state adds the live run. Only the expression for that live run changes. The example in its comment, 120 s stored plus a run begun 30 s ago giving 150, still holds. I will extend the comment to say that a clock change in the meantime leaves the answer at 150. The odd nested if chain is left alone, because reshaping it does not serve this change.

pause keeps its contract. It folds the current run into durationS only when leaving RECORDING, and it writes the state through setSegmentState in every case. resume keeps its contract too. It starts a new run only from PAUSED and stores the state either way. Its doc comment currently says it resets runStartMs, which will no longer be true, so I will reword it to name the monotonic start. finish keeps its altitude passes and state transition untouched; only the live-run addition when leaving RECORDING goes through the helper.

For a segment built in a state other than RECORDING, runStartNanos stays 0 until resume sets it, just as runStartMs does today. I will update the constructor comment to say so. The states that read the live run without a started run behave no better or worse than before. Under the present lines such a reading is meaningless, and it still is; I am not widening the scope to redefine them.

The header comment of the file describes durationS and runStartMs. It needs to say that the current run is timed from runStartNanos on a monotonic clock, so that the description of the class stays true. The field comment on the new start value will say the same thing, and a comment on the clock field will note that the wall clock is read only once, to place an already-running restored run.

Two new constants, NANOS_PER_MS and SECONDS_PER_NANO, replace the scattered 0.001 factors and make the unit conversions explicit. No new imports are needed, because the RunClock interface and its anonymous system implementation use only java.lang. The accumulate and countStep methods, the slot and location reads, and syncLocations do not touch timing and stay as they are.

A test should build a segment with a fake RunClock whose two readings can be moved independently. Create a segment from a summary in RECORDING with durationS 120 and startTimeUtcS equal to the fake wall time, advance nanoTime by 30 s, move the wall clock back by an hour, and expect getSummary to report 150. Pausing at that point should leave durationS at 150. Resuming, advancing nanoTime by 10 s and finishing should give 160 and state FINISHED. A second case should set the fake wall clock before startTimeUtcS at construction and check that the live run starts at 0 rather than going negative. Those pause and finish tests probably need a stub RecordingManager, because pause writes through setSegmentState and finish calls the altitude passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording segment's summary, times its runs across pause and resume, and reads its
  * slots and locations through the RecordingManager. The summary is held as a separate object.
- * durationS accumulates only completed runs, while runStartMs marks when the current run began;
+ * durationS accumulates only completed runs, while the current run is timed on a monotonic clock
+ * from runStartNanos, so wall-clock adjustments while recording neither stretch nor shrink it;
  * getSummary adds the live run on a new summary. pause and resume write the state through
  * setSegmentState. finish runs the store's altitude passes and closes the duration. Location reads
  * first flush the recorder's buffered locations while the segment is PAUSED or RECORDING.
@@ -24,23 +25,71 @@
 
 public final class RecordingSegment implements ActivityRecordingSegment {
 	private static final Logger logger = Logger.getLogger(RecordingSegment.class);
+	private static final long NANOS_PER_MS = 1000000L;
+	private static final double SECONDS_PER_NANO = 1.0e-9;
 
 	private RecordingManager store = null;
 	private final long segmentId;
 	final ActivityRecordingSummary summary;
 	/**
-	 * Epoch ms at which the current run began; the live run's length is measured from here.
-	 */
-	private long runStartMs;
+	 * Source of both clocks used for timing; the wall clock is read only once, to place a run
+	 * that was already under way when the segment was built.
+	 */
+	private final RunClock clock;
+	/**
+	 * Monotonic time in ns at which the current run began; the live run's length is measured
+	 * from here and never from the wall clock.
+	 */
+	private long runStartNanos;
+
+	/**
+	 * Supplies the two clocks the segment reads. Only the monotonic one measures runs.
+	 */
+	interface RunClock {
+		/** Monotonic time in ns, as System.nanoTime. */
+		long nanoTime();
+
+		/** Wall-clock epoch ms, as System.currentTimeMillis. */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The platform clocks.
+	 */
+	static final RunClock SYSTEM_CLOCK = new RunClock() {
+		@Override
+		public long nanoTime() {
+			return System.nanoTime();
+		}
+
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
 
 	RecordingSegment(long segmentId, ActivityRecordingSummary summary, RecordingManager store) {
+		this(segmentId, summary, store, SYSTEM_CLOCK);
+	}
+
+	RecordingSegment(long segmentId, ActivityRecordingSummary summary, RecordingManager store,
+			RunClock clock) {
 		super();
 		this.store = store;
 		this.segmentId = segmentId;
 		this.summary = new ActivityRecordingSummary(summary);
-		// A segment built in any other state keeps runStartMs at 0 until resume sets it.
+		this.clock = clock;
+		// A segment built in any other state keeps runStartNanos at 0 until resume sets it.
 		if (summary.state == ActivityRecordState.RECORDING) {
-			this.runStartMs = (long) (summary.startTimeUtcS * 1000.0);
+			// The run began before this object existed, so its start can only come from the
+			// stored wall-clock time. That is turned once into an age, never negative, and
+			// placed on the monotonic clock; later clock changes no longer affect it.
+			long startMs = (long) (summary.startTimeUtcS * 1000.0);
+			long ageMs = clock.currentTimeMillis() - startMs;
+			if (ageMs < 0) {
+				ageMs = 0;
+			}
+			this.runStartNanos = clock.nanoTime() - ageMs * NANOS_PER_MS;
 		}
 	}
 
@@ -58,7 +107,8 @@
 	public ActivityRecordingSummary getSummary() {
 		// Builds a new summary from the stored one. FINISHED and PAUSED report the stored
 		// duration, INVALID and NO_STATE report 0, and any other state adds the live run, so 120 s
-		// stored plus a run begun 30 s ago gives 150.
+		// stored plus a run begun 30 s ago gives 150. The live run is read from the monotonic
+		// clock, so setting the device clock back or forward meanwhile still gives 150.
 		ActivityRecordingSummary result = new ActivityRecordingSummary(
 				summary);
 		if (result.state != ActivityRecordState.FINISHED) {
@@ -68,9 +118,7 @@
 				if (recordingState != ActivityRecordState.INVALID) {
 					recordingState = result.state;
 					if (recordingState != ActivityRecordState.NO_STATE) {
-						long currentMs = System.currentTimeMillis();
-						result.durationS = summary.durationS
-								+ (double) (currentMs - runStartMs) * 0.001;
+						result.durationS = summary.durationS + liveRunSeconds();
 					} else {
 						result.durationS = 0.0;
 					}
@@ -117,19 +165,19 @@
 	void pause() {
 		if (summary.state == ActivityRecordState.RECORDING) {
 			summary.state = ActivityRecordState.PAUSED;
-			long now = System.currentTimeMillis();
-			summary.durationS += (double) (now - runStartMs) * 0.001;
+			summary.durationS += liveRunSeconds();
 		}
 		store.setSegmentState(segmentId, summary.state.getIntValue());
 	}
 
 	/**
-	 * Starting a new run resets runStartMs; as in pause, the state is stored either way.
+	 * Starting a new run resets runStartNanos from the monotonic clock; as in pause, the state
+	 * is stored either way.
 	 */
 	void resume() {
 		if (summary.state == ActivityRecordState.PAUSED) {
 			summary.state = ActivityRecordState.RECORDING;
-			runStartMs = System.currentTimeMillis();
+			runStartNanos = clock.nanoTime();
 		}
 		store.setSegmentState(segmentId, summary.state.getIntValue());
 	}
@@ -153,8 +201,7 @@
 				|| recordingState == ActivityRecordState.RECORDING) {
 			recordingState = summary.state;
 			if (recordingState != ActivityRecordState.PAUSED) {
-				long now = System.currentTimeMillis();
-				summary.durationS += (double) (now - runStartMs) * 0.001;
+				summary.durationS += liveRunSeconds();
 			}
 			summary.state = ActivityRecordState.FINISHED;
 		}
@@ -177,6 +224,18 @@
 		if (summary.state == ActivityRecordState.RECORDING) {
 			++summary.stepCount;
 		}
+	}
+
+	/**
+	 * Seconds since the current run began on the monotonic clock. A reading that comes out
+	 * negative is taken as 0, so a run never subtracts from durationS.
+	 */
+	private double liveRunSeconds() {
+		long elapsedNanos = clock.nanoTime() - runStartNanos;
+		if (elapsedNanos < 0) {
+			return 0.0;
+		}
+		return (double) elapsedNanos * SECONDS_PER_NANO;
 	}
 
 	/**
